Fetching the event types of a Calendly integration always returns every event type in the response, including ones that are switched off. A screen that offers event types to send has no use for those and must weed them out itself. Let callers ask for a list without inactive event types. Callers that do not ask must keep getting the full list, and event types with unknown state should stay.

Today getCalendlyEvents takes only integrationId, so a caller can say which integration it wants but nothing about which event types. When the response has status 200 and non-null data, the forEach over res.data adds a CalendlyEvent to list for every entry, whatever its state. Any caller that wants only usable event types therefore has to filter after unwrapping the Result and its nullable list, and each such caller has to decide again what a missing active attribute means.

I add a second parameter, includeInactive, which defaults to true, and filter the entries just before the existing forEach. The function already turns the response into the list that callers see, so the rule belongs here and is written once. I considered asking the server for a shorter list, but I would have to check whether the endpoint supports that, and the request needs no change for this purpose. A separate operator on the resulting Observable would have to unwrap and rebuild the Result, which is more code for the same effect. Kotlin calls that pass only integrationId still compile and get the full list, because the condition is true for every entry when includeInactive is true.

The attributes object is probably nullable, and so is its active value, which I take to be a Boolean. This leaves three cases: true, false and unknown. I drop an entry only when active is exactly false, by comparing with != false. Comparing with == true would also remove entries whose state the response does not give, and a usable event type could then disappear without any sign of why. That is also why I name the parameter includeInactive and not something that promises only confirmed active entries.

Take a response with status 200 and three entries: A with active true, B with active false, and C with no active value. The present loop adds A, B and C. With the new lines, a call that passes only integrationId still yields A, B and C, while a call with includeInactive = false yields A and C, in that order, because filter preserves the order of the entries. If the response holds only B, the second call yields an empty list and not null. That difference matters, since the return type allows null and null probably stands for a response without usable data, so I state it in the function's documentation.

A test should pin down the default call with a mixed response, the same response with includeInactive = false, the entry without an active value, and the empty list when every entry is inactive. The first of these guards existing callers, and the third guards the choice of != false. The comment above the loop also needs a sentence about the skipped entries, because it describes what ends up in the list.

@@ -15,7 +15,20 @@
 import kotlin.Result
 import retrofit2.HttpException
 
-fun <T> Observable<T>.getCalendlyEvents(integrationId: String): Observable<Result<ArrayList<CalendlyEvent>?>> =
+/**
+ * Requests the event types of the Calendly integration [integrationId] for each upstream item.
+ *
+ * With [includeInactive] set to false, event types whose `active` attribute is false are left out
+ * of the emitted list. An event type without that attribute is kept, because the response does not
+ * say that it is switched off. If every event type is left out, the list is empty and not null;
+ * null still means that the response carried no usable data.
+ *
+ * The choice is applied to the response, so the request itself is the same either way.
+ */
+fun <T> Observable<T>.getCalendlyEvents(
+    integrationId: String,
+    includeInactive: Boolean = true
+): Observable<Result<ArrayList<CalendlyEvent>?>> =
     defer {
         // One request is made per upstream item, and the upstream value itself is ignored.
         flatMap {
@@ -29,8 +42,11 @@
                     if (res?.meta?.status == 200 && res?.data != null) {
                         val list = arrayListOf<CalendlyEvent>()
                         // Entries keep response order, missing attributes become null fields, and
-                        // every event gets the integrationId argument.
-                        res?.data?.forEach { calendlyEventDto ->
+                        // every event gets the integrationId argument. Entries that are explicitly
+                        // inactive are skipped if the caller does not want them.
+                        res?.data?.filter { calendlyEventDto ->
+                            includeInactive || calendlyEventDto.attributes?.active != false
+                        }?.forEach { calendlyEventDto ->
                             list.add(
                                 CalendlyEvent(
                                     id = calendlyEventDto.id,
